Values entered in the band table can be lost or end up in the wrong column. A valid frequency is cleared if the frequency column header has not been requested yet, and is judged by outdated limits if they have changed since. With ModuleConfig.debugMode on, editing a band or channel also overwrites the columns after it, a valid frequency is never kept, the channel column claims to hold doubles, and most duplicate bands go unnoticed. An entry should always be judged by the limits in force and change only its own cell, with debug mode making no difference to the table.

The trouble starts with where the frequency limits live. The model has two fields, minValue and maxValue, both initialised to 0, and the only place that gives them real values is the frequency branch of getColumnName, as a side effect of building the header text. setValueAt then compares what the user types with those two fields. Storing data therefore depends on a display method having run first, which nothing in the table model contract promises.

A concrete case shows the damage. Suppose the allowed range is 1.0 to 5.0 and somebody sets "3" in the frequency column before any header has been requested. The present comparison is 3.0 >= 0 and 3.0 <= 0, the second half fails, and the entry gets a null frequency. Reading the limits at that moment gives 3.0 >= 1.0 and 3.0 <= 5.0, so 3.0 is stored. In the same situation "0" is accepted today although it lies below the minimum, and it should be cleared instead.

A JTable with a visible header normally asks for the column names early, so this probably stays hidden in everyday use. It does bite when the model is filled from code before anything has asked for the column names. There is also a quieter variant: once the header has been read, the fields keep those limits until the header is read again, so a change in what CommissioningModelBase2.getWeights() returns is ignored in the meantime.

The second cause sits in the switch of setValueAt. The band and channel cases only break when ModuleConfig.debugMode is off. With it on, the same value runs on into the following cases. For a channel edit of "12" the channel becomes 12, and then 12 is treated as a frequency. Whatever the limits say, the outcome is null: out of range it is cleared directly, and in range it is set and immediately cleared again by the inner debugMode check. The frequency the row had before is gone.

A band edit is worse. The band is assigned, then its text goes to Integer.parseInt, which throws a NumberFormatException for anything that is not a plain integer, as a band name almost certainly is. By then the entry object has already been changed in place, but updateBand and the row notification are never reached, so the unit and the view can disagree. After the change, the band case assigns the band and stops there.

Two other spots follow the same flag and lose input in related ways. getColumnClass reports Double for the channel column in debug mode. Swing's default editor builds its value from the reported class, so typing "12" produces a Double whose text is "12.0", and the integer parse in setValueAt rejects it. The column holds integers, and it should say so regardless of the flag.

The duplicate check in isValidValue leaves its loop after the first pass in debug mode. With three rows holding bands A, B and B, validating the third row compares it only with A and reports it as valid. Without the early exit the loop reaches the second row, finds the match, resets the repeated band to NULL_BAND and returns false. That reset itself goes through setValueAt, so it also needs the band case to stop after the band; otherwise the null band's text would be parsed as a channel.

For the limits, I consider loading them in the constructor, which would remove the dependence on the header. It would still freeze them at construction and leave the stale-limit problem in place. Calling getColumnName from setValueAt would work by accident and make the coupling harder to see. Reading getWeights() at the point of use is simpler, and the header already takes its numbers from that same call. The two fields then have no purpose and can go, along with the side effect in getColumnName, whose returned text stays as it is.

I put the conversion of frequency input into one small private method that returns either the value to store or null. That lets the frequency case read like the others, a single assignment followed by a break, and keeps every reason for clearing the cell together. Empty or null input, text that does not parse, and a number outside the inclusive bounds all still give null. The comparison keeps its positive form, so an input of "NaN" still fails it and clears the cell.

The present code wraps both parsing and storing in a catch of Exception. I narrow it to NumberFormatException around the parse alone, since that is the failure the clearing rule is about. The limits are read after the parse and outside the try, because a failure in getWeights() should surface instead of looking like bad input from the user. The getColumnName branch already calls it without any catch, so this brings no new expectation about that method.

I deliberately leave the channel rule alone. Non-numeric channel text still throws from Integer.parseInt, and an entered channel is not compared with any range in setValueAt. Clearing bad channel input the way frequencies are cleared may be worth discussing, but it is a different behaviour from the one at fault here, and with Integer reported as the column class the Swing editor already refuses such text.

For callers, the constructor and all public signatures remain the same. The commissioning models create the table with a unit and true, and that keeps working. A model built with editable set to false never stores limits today, so a direct setValueAt on it accepts only a frequency of 0; it will now apply the real range too. Removing two instance fields also alters the default serialized form that AbstractTableModel subclasses inherit. I doubt that anyone persists this model, but that is worth a quick check.

The comments have to move with the code. The file header describes the limits as depending on getColumnName, the switch comment describes the fall-through, and the comment on the duplicate check says that debug mode compares only row 0. All three would become false, so each is brought into line. The note that a null or empty channel clears the cell, with its "12" example, is still true and stays.

A test should set a frequency on a fresh model without calling getColumnName and expect an in-range value, both exact bounds included, to be kept and a value just outside to become null. It should also change the limits between two entries and expect the second to follow the new ones. With debugMode switched on, it should edit each column in turn and check that the other two keep their values, that the channel class is Integer, and that a duplicate of the second row's band in the third row is reset.

@@ -3,9 +3,9 @@
  * reading and writing them through getBands(editable) and updateBand. The editable flag is fixed
  * at construction; it selects which band list is shown and which column headers are used. In
  * editable mode the headers show the allowed channel and frequency ranges taken from
- * CommissioningModelBase2. The frequency limits that setValueAt uses are stored only when
- * getColumnName is asked for the frequency column; until then both are 0 and only a frequency of 0
- * is kept. isValidValue rechecks the ranges and clears duplicate bands.
+ * CommissioningModelBase2. setValueAt reads the frequency limits from the same place each time a
+ * frequency is entered, so they do not depend on the headers having been asked for. isValidValue
+ * rechecks the ranges and clears duplicate bands.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -52,15 +52,6 @@
 	 */
 	private boolean editable = false;
 	
-	/**
-	 * Minimum accepted frequency value.
-	 */
-	private double minValue = 0;
-	/**
-	 * Maximum accepted frequency value.
-	 */
-	private double maxValue = 0;
-
 	/**
 	 * Bundle for the column header texts, looked up by the runtime class.
 	 */
@@ -138,52 +129,30 @@
 		// The same entry object is edited in place and then passed back to updateBand.
 		final BandEntry data = (BandEntry) bandSet.getBands(editable).get(rowIndex);
 
-			// Each case breaks unless ModuleConfig.debugMode is set; in debug mode the value falls
-			// through to the later columns.
-			switch (columnIndex) {
-			case COLUMN_BAND:
-				data.setBand((BandEntry.Band) aValue);
-				if (!ModuleConfig.debugMode) {
-					break;
-				}
-			case COLUMN_CHANNEL:
-
-				// Null or empty input clears the channel; any other text must parse as an integer,
-				// so "12" sets 12.
-				if (aValue == null || aValue.toString().isEmpty()) {
-					data.setChannel((Integer) null);
-				} else {
-                    data.setChannel(Integer.parseInt((aValue).toString()));
-				}
-				if (!ModuleConfig.debugMode) {
-					break;
-				}
-			case COLUMN_FREQUENCY:
-
-				if (aValue == null || aValue.toString().isEmpty()) {
-                    data.setFrequency((Double)null);
-				} else {
-                    // Frequencies that are out of range or cannot be parsed clear the cell rather
-                    // than keep the old value; for example, with limits 1.0 and 5.0, "7" stores
-                    // null.
-                    try {
-						final double freq = Double.parseDouble(aValue
-								.toString());
-
-						if (freq >= minValue && freq <= maxValue) {
-                            data.setFrequency(freq);
-                            if (ModuleConfig.debugMode) {
-                                data.setFrequency((Double) null);
-                            }
-						} else {
-                            data.setFrequency((Double) null);
-                        }
-					} catch (final Exception ex) {
-                        data.setFrequency((Double) null);
-					}
-				}
-			default:
-			}
+		// An edit changes only the column it was made in.
+		switch (columnIndex) {
+		case COLUMN_BAND:
+			data.setBand((BandEntry.Band) aValue);
+			break;
+
+		case COLUMN_CHANNEL:
+			// Null or empty input clears the channel; any other text must parse as an integer,
+			// so "12" sets 12.
+			if (aValue == null || aValue.toString().isEmpty()) {
+				data.setChannel((Integer) null);
+			} else {
+				data.setChannel(Integer.parseInt(aValue.toString()));
+			}
+			break;
+
+		case COLUMN_FREQUENCY:
+			// Input that is not accepted clears the cell rather than keep the old value.
+			data.setFrequency(toAcceptedFrequency(aValue));
+			break;
+
+		default:
+		}
+
 		// Writes the entry back and notifies listeners about this single row.
 		bandSet.updateBand(rowIndex, data);
 		
@@ -214,9 +183,6 @@
 			if (editable) {
 				final double[] weights = CommissioningModelBase2
 						.getWeights();
-				// Side effect: stores the frequency limits that setValueAt enforces.
-				minValue = weights[0];
-				maxValue = weights[1];
 				// The limits are passed as strings, so MessageFormat prints them as-is instead of
 				// applying its number formatting.
 				value = MessageFormat.format(
@@ -241,9 +207,6 @@
 
 		case COLUMN_CHANNEL:
 			value = Integer.class;
-			if (ModuleConfig.debugMode) {
-				value = Double.class;
-			}
 			break;
 
 		case COLUMN_FREQUENCY:
@@ -300,6 +263,35 @@
 	}
 	
 	/**
+	 * Converts the input of a frequency cell to the value to store. The limits are read on every
+	 * call, so an entry is always judged by the ones currently in force.
+	 * 
+	 * @param input
+	 *            the cell input, may be null
+	 * @return the frequency, or null if the input is empty, cannot be parsed or is out of range
+	 */
+	private static Double toAcceptedFrequency(final Object input) {
+		if (input == null || input.toString().isEmpty()) {
+			return null;
+		}
+
+		final double freq;
+		try {
+			freq = Double.parseDouble(input.toString());
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+
+		// weights[0] is the minimum and weights[1] the maximum, both inclusive; for example, with
+		// limits 1.0 and 5.0, "7" gives null.
+		final double[] weights = CommissioningModelBase2.getWeights();
+		if (freq >= weights[0] && freq <= weights[1]) {
+			return freq;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks whether the value of the given cell is valid; a band already used
 	 * by a previous row is reset to the null band.
 	 */
@@ -308,7 +300,7 @@
 			return true;
 		}		
 		// A band repeated from an earlier row is reset to NULL_BAND through setValueAt, which also
-		// fires a row update; in debug mode only row 0 is compared.
+		// fires a row update; all earlier rows are compared.
 		if(colIndex == COLUMN_BAND){
 			Object value = getValueAt(rowIndex,colIndex);
 			if(value.equals(BandEntry.Band.NULL_BAND)){
@@ -319,9 +311,6 @@
 				if(data.getBand().equals(value)){
 					this.setValueAt(BandEntry.Band.NULL_BAND, rowIndex, colIndex);	
 					return false;
-				}
-				if(ModuleConfig.debugMode){
-					break;
 				}
 			}			
 		} else if(colIndex == COLUMN_CHANNEL){
